The picture-screen test can pass without a chosen sticker ever arriving. Its final image wait accepts any drawable, even one the sticker view already showed. It also never checks that the chooser is started with request code 103, which its comment relies on. The test should prove the result really lands.

awaitImage loops while `view.getDrawable() == null`, for at most 100 rounds of 50 ms, and then asserts the drawable is non-null. That is enough when the view starts empty. In pipShowsPhotoWithChosenSticker, though, it is the only proof that the chooser's result reached the sticker view. If the sticker view already holds something before the result arrives, such as a placeholder or a default sticker, the loop exits at i = 0 and the assertion passes. This happens even if onActivityResult ignores the result entirely. The comment also says onActivityResult gets request code 103, but nothing checks `chooser.requestCode`. receiveResult matches by intent, so any request code would pass silently.

I don't want to require an empty view, because I don't know what the layout or the activity puts there first. Instead I let the wait take the drawable that was showing before the action and keep polling while the view shows null or that same object. At the end it asserts non-null and `assertNotSame(previous, ...)`. The one-argument awaitImage delegates with null, so the photo wait and the grid-cell wait keep exactly their present behaviour, since nothing is the same as null. The pip test reads the sticker view's drawable just before receiveResult and passes it in. It also asserts `assertEquals(103, chooser.requestCode)` right after the component check. The comment that names 103 is reworded to point at that check.

Here is an example. Say the sticker view shows a placeholder P before the result. Today the wait ends at once and the test passes. With the new wait it polls until the drawable is something other than P, and it fails after about five seconds if the sticker never loads. If the view starts empty, both versions wait for the first drawable. A loader that reused the very same Drawable instance would now fail, but a freshly decoded bitmap is probably always a new drawable. The change needs an import of android.graphics.drawable.Drawable. assertNotSame already comes in through the static Assert import.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -39,13 +40,20 @@
 
 	/** The image loader posts the bitmap to the main looper. */
 	private static void awaitImage(ImageView view) throws InterruptedException {
+		awaitImage(view, null);
+	}
+
+	/** Waits for a drawable other than {@code previous}, so an image already shown cannot count. */
+	private static void awaitImage(ImageView view, Drawable previous) throws InterruptedException {
 		// Gives up after 100 rounds of 50 ms, about five seconds, idling the main looper each
 		// round so that a posted bitmap is applied.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+		for (int i = 0; i < 100
+				&& (view.getDrawable() == null || view.getDrawable() == previous); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(view.getDrawable());
+		assertNotSame(previous, view.getDrawable());
 	}
 
 	/** Robolectric draws no frames, so the drawer's slide is stepped once its time has run. */
@@ -129,10 +137,13 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(FuggaChooseStickerActivity.class.getName(),
 				chooser.intent.getComponent().getClassName());
-		// The result is matched by the chooser's intent, so onActivityResult gets request code 103
-		// and loads the sticker URI.
+		assertEquals(103, chooser.requestCode);
+		// The result is matched by the chooser's intent, so onActivityResult gets the request code
+		// checked above and loads the sticker URI, replacing whatever the sticker view showed.
+		ImageView sticker = (ImageView) activity.findViewById(R.id.sticker);
+		Drawable before = sticker.getDrawable();
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("assets://hats/3.png")));
-		awaitImage(activity.findViewById(R.id.sticker));
+		awaitImage(sticker, before);
 	}
 }
